A photo's location, size and locked flag cannot be told apart from real zero or false values when the server leaves them out. A photo with no location reads as 0,0, which is a real point in the Gulf of Guinea, and a missing size reads as 0 bytes. Callers need a reliable way to tell "not sent" from "sent as zero/false", especially before plotting a location. The existing getters and setters must keep their signatures and return the same values. The JSON written for a photo must stay exactly as it is today.

Right now `latitude`, `longitude` and `size` are declared as `double`, `double` and `long`, and `locked` as `boolean`. The comments above them spell out the consequence: when a key is absent the field keeps its Java default, so a missing value is indistinguishable from a real `false` or zero. The comment on latitude and longitude even tells callers to "check presence some other way", but the class offers no way to do that. Nothing on a `Photo` records whether a coordinate ever arrived, so that advice cannot actually be followed.

The cause is only the field types. A primitive has no state for "unset", so Jackson leaving the field alone and Jackson writing 0 into it end in the same place. The fix that follows from this is to hold these four values boxed, as `Double`, `Double`, `Long` and `Boolean`. Null then means nothing has been set. On top of that I give callers a way to read that state.

Compatibility is the main constraint. The existing `getLatitude()`, `getLongitude()`, `getSize()` and `isLocked()` return primitives and are probably used directly by the connector code that reads a `Photo` out of an `ApiResponse<Photo>`. I keep their signatures and make them unbox with a fallback: 0.0, 0L or false when the field is null. Anyone calling them today gets exactly the same value for the same JSON. The setters keep their primitive parameters, and autoboxing handles `this.latitude = latitude` without changing their bodies.

For reading presence I add three kinds of method. `hasLatitude()`, `hasLongitude()`, `hasSize()` and `hasLocked()` report whether a value was set. The nullable getters, such as `getLatitudeOrNull()`, return the boxed value. `hasLocation()` is true only when both coordinates are present, because a half-present location is not a location. `clearLocation()` resets both coordinates to unset, for callers that reuse an instance. I keep clearing to the location and add no per-field reset for every value. The location is the case where "unset" really matters to a consumer.

Serialization must not change. Jackson probably builds the `latitude` property from the annotated field, the `getLatitude()` getter and the `setLatitude(double)` setter. It prefers the getter when writing and the setter when reading. Since the getter still returns a primitive with a 0 fallback, an unset latitude is still written as 0.0, as today. The new `has…` methods are not bean getters by Jackson's naming rules, so they add nothing to the output. The `…OrNull` getters would be picked up as new properties such as `latitudeOrNull`, which would change the JSON. So each of them carries `@JsonIgnore`. That annotation comes from the same annotation package the file already imports `JsonProperty` from, so only one import line is needed.

I deliberately leave `isPublic` out. Its field carries `@JsonProperty("isPublic")`, while its accessors are `isPublic()` and `setPublic()`. Under bean naming those probably form a separate property called `public`, so the `isPublic` key is most likely bound straight to the field. If I boxed that field, it would be the field itself that gets written for that key, so an unset instance would produce `null` instead of `false`. That is exactly the kind of output change I must avoid. I keep it primitive and narrow the comment so that it now speaks only about `isPublic`.

The other comments have to be mended too. The block that currently lists "isPublic, latitude, locked, longitude and size" as primitives would become false. The latitude/longitude note should point at `hasLocation()` instead of "some other way". The size comment says "size is a long", which becomes "held as a Long"; its point about the int range still holds. The getter Javadocs should say what is returned when nothing is set.

Here is a concrete example. Take `{"id":"p1"}`. Today `getLatitude()` and `getLongitude()` return 0.0, `getSize()` returns 0 and `isLocked()` returns false, with nothing else to ask. Afterwards those four calls return the same values. In addition, `hasLocation()` is false, `getLatitudeOrNull()` is null and `hasSize()` is false. Serializing that object still writes `"latitude":0.0`, `"longitude":0.0`, `"size":0` and `"locked":false`, as today.

A second example is `{"id":"p2","latitude":0.0,"longitude":0.0,"size":0,"locked":false}`. Today it is indistinguishable from the first. Afterwards the primitive getters give the same values, but `hasLocation()` is true, `hasSize()` and `hasLocked()` are true, and `getLatitudeOrNull()` returns 0.0. A map view can now plot the second photo and skip the first.

One edge case is an explicit JSON `null`, as in `"latitude": null`. Because the setter still takes a primitive `double`, Jackson probably passes 0.0 for a null token under its default settings. The field then becomes 0.0 and `hasLatitude()` reports true. That is no worse than today, and it matches what the setter receives. I describe presence as "a value has been set", which is accurate either way. Changing the setter's parameter to `Double` would close this gap, but it risks conflicting setter resolution in Jackson and changes a public signature. I do not want that here.

A further edge case is a location with only one coordinate. `hasLatitude()` is then true and `hasLocation()` is false, which is the intended reading. For `size`, boxing as `Long` keeps the full long range, so a value such as 5000000000 still round-trips through `setSize` and `getSize`. The `Boolean` for `locked` unboxes safely in `isLocked()` through an explicit null check, so an unset flag never throws.

There is also a question of how Jackson treats a field whose type differs from its accessors. Jackson probably resolves the property type from the setter for reading and from the getter for writing. The boxed field is then only the storage behind them, so the annotated field does not cause a type conflict. Still, it has to be checked with the Jackson version actually in use. Callers that only use the existing getters need no change at all.

A test should pin down four things. First, deserializing JSON without the four keys leaves every `has…` method false and every primitive getter at its old default. Second, deserializing explicit zeros and `false` makes the `has…` methods true while the values stay 0 or false. Third, serializing a fresh `Photo` produces the same keys and values as before, with no `latitudeOrNull`-style keys. Fourth, `clearLocation()` after setting both coordinates makes `hasLocation()` false again. A case with a size above the int range is also worth keeping.

@@ -1,5 +1,6 @@
 package com.evrinex.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Photo {
@@ -28,25 +29,27 @@
   private String id;
 
   /**
-   * The primitive fields isPublic, latitude, locked, longitude and size fall back to false or 0
-   * when their key is absent. A missing value therefore cannot be told apart from a real false or
-   * zero.
+   * isPublic is a primitive field and falls back to false when its key is absent, so a missing
+   * value cannot be told apart from a real false.
    */
   @JsonProperty("isPublic")
   private boolean isPublic;
 
   /**
-   * A missing latitude or longitude reads as 0.0, which is also a real coordinate. Check presence
-   * some other way before treating 0,0 as a location.
+   * latitude, locked, longitude and size are held boxed and stay null until a value is set, so a
+   * missing value can be told apart from a real false or zero. Their plain getters still return
+   * false or 0 when nothing is set; the has and OrNull accessors report what was actually set.
+   * An unset latitude or longitude still reads as 0.0 from getLatitude() and getLongitude(),
+   * which is also a real coordinate. Check hasLocation() before treating 0,0 as a location.
    */
   @JsonProperty("latitude")
-  private double latitude;
+  private Double latitude;
 
   @JsonProperty("locked")
-  private boolean locked;
+  private Boolean locked;
 
   @JsonProperty("longitude")
-  private double longitude;
+  private Double longitude;
 
   @JsonProperty("mediaType")
   private String mediaType;
@@ -62,10 +65,10 @@
   private Urls signedUrls;
 
   /**
-   * size is a long, so values beyond the int range are kept intact.
+   * size is held as a Long, so values beyond the int range are kept intact.
    */
   @JsonProperty("size")
-  private long size;
+  private Long size;
 
   @JsonProperty("takenAt")
   private String takenAt;
@@ -187,10 +190,25 @@
 }
 
 /**
- * @return the latitude
+ * @return the latitude, or 0.0 when none has been set
  */
 public double getLatitude() {
+	return latitude != null ? latitude.doubleValue() : 0d;
+}
+
+/**
+ * @return the latitude, or null when none has been set
+ */
+@JsonIgnore
+public Double getLatitudeOrNull() {
 	return latitude;
+}
+
+/**
+ * @return whether a latitude has been set
+ */
+public boolean hasLatitude() {
+	return latitude != null;
 }
 
 /**
@@ -201,10 +219,25 @@
 }
 
 /**
- * @return the locked
+ * @return the locked, or false when none has been set
  */
 public boolean isLocked() {
+	return locked != null && locked.booleanValue();
+}
+
+/**
+ * @return the locked, or null when none has been set
+ */
+@JsonIgnore
+public Boolean getLockedOrNull() {
 	return locked;
+}
+
+/**
+ * @return whether a locked value has been set
+ */
+public boolean hasLocked() {
+	return locked != null;
 }
 
 /**
@@ -215,10 +248,25 @@
 }
 
 /**
- * @return the longitude
+ * @return the longitude, or 0.0 when none has been set
  */
 public double getLongitude() {
+	return longitude != null ? longitude.doubleValue() : 0d;
+}
+
+/**
+ * @return the longitude, or null when none has been set
+ */
+@JsonIgnore
+public Double getLongitudeOrNull() {
 	return longitude;
+}
+
+/**
+ * @return whether a longitude has been set
+ */
+public boolean hasLongitude() {
+	return longitude != null;
 }
 
 /**
@@ -229,6 +277,21 @@
 }
 
 /**
+ * @return whether both latitude and longitude have been set
+ */
+public boolean hasLocation() {
+	return latitude != null && longitude != null;
+}
+
+/**
+ * Resets latitude and longitude to unset.
+ */
+public void clearLocation() {
+	this.latitude = null;
+	this.longitude = null;
+}
+
+/**
  * @return the mediaType
  */
 public String getMediaType() {
@@ -271,10 +334,25 @@
 }
 
 /**
- * @return the size
+ * @return the size, or 0 when none has been set
  */
 public long getSize() {
+	return size != null ? size.longValue() : 0L;
+}
+
+/**
+ * @return the size, or null when none has been set
+ */
+@JsonIgnore
+public Long getSizeOrNull() {
 	return size;
+}
+
+/**
+ * @return whether a size has been set
+ */
+public boolean hasSize() {
+	return size != null;
 }
 
 /**
